The box filters disagree about what an empty filter means. With no filter text at all, the two goods-code filters keep every box, but an empty string or a few spaces hides every box whose goods do not carry exactly that text as a code, so clearing the field can empty the list. The name and description filter keeps everything for an empty string, fails when the text is missing, and takes spaces literally. Missing, empty or whitespace-only text should keep every box in all three filters. Any other text must match exactly as it does today.

Three variants of this lambda answer a yes-or-no question about a `BoxItem`: 16 and 25 look for a goods code, and 26 looks for text in the name or the description. In all three, `value` is the filter. What they lack is a common idea of when that filter is switched off, and that is what I want to settle here.

Variants 16 and 25 work from a local `matches` that starts as true. If `value` is null, the goods check is skipped and true comes back. If `value` is anything else, `matches` drops to false and only a goods item whose `code` equals `value` can raise it again. So null is the only way to say that no filter is wanted.

That is too narrow for text that probably comes from an input field or a stored query. A cleared field normally yields an empty string, not null. The condition `value != null` accepts the empty string as a real code to look for, and a box of ordinary goods has none. The cause is the guard itself, not the loop behind it.

Take a box whose goods have the codes "A" and "B". With null the present lines give true. With "" they set `matches` to false, compare "A" and "B" with "", find nothing and give false. With "   " the result is false for the same reason. Under the new lines all three inputs give true, because each one counts as blank before any goods are examined.

Variant 26 goes wrong in a different way. It hands `value` straight to `StringsKt.contains`, where the empty string is part of every text, so "" already gives true. A null does not fit that call, whose second text is a non-null Kotlin parameter, so the filter fails instead of letting the box through. The same null is a normal input for the other two variants.

Whitespace is the subtler case there. For a box named "Blue crate", a single space gives true today, because the name happens to contain one. For a box named "Crate" whose description is "Spare" it gives false. A user who leaves a stray space in the field would see a list split by whether the texts contain spaces, which is not a useful search. With the new rule both boxes stay in.

I therefore put the rule in one small private method, `isFilterBlank`, which is true for null and for anything `StringsKt.isBlank` accepts. The null test has to come first, since `isBlank` also expects a real text. `StringsKt` is already in use for the substring search, so this brings in no new dependency and no new import.

The goods search is written out twice, once for variant 16 and once for 25, with the same loop. Correcting the guard in both copies would work, but it leaves two places that have to agree, and the present trouble is precisely that the filters do not agree. I prefer to move the loop into `matchesGoodsCode` and let both variants call it. Both numbers remain, because callers choose a branch by number.

Inside that method the early returns replace the `matches` flag. A blank filter returns true, a hit returns true at once, and running out of goods returns false. The old `isEmpty` test in front of the iterator is not needed, because an empty list simply gives a loop that never runs. With no reader left, the flag at the top of `invokeSuspend` goes away together with its comment.

I considered trimming the filter as well, so that " B " would find code "B". I leave that out. It would alter the result for text that is not blank, and the goods comparison is an exact one: a stored code with a space at its edge would stop matching its own filter unless the code side were trimmed too. The need here is only to decide what counts as no filter, so non-blank text goes into the comparison untouched.

For real filter text nothing moves. With codes "A" and "B", the filter "B" gives true and "C" gives false, before and after. A box with an empty goods list still gives false for "B". In variant 26, "CRATE" still finds "Blue crate" because the ignore-case argument stays true, and the description is still consulted only when the name does not match.

There is one deliberate loss. Today an empty string in variants 16 and 25 can pick out a goods item whose code is itself empty, and a single space in variant 26 can pick out texts that contain a space. After this, neither can be asked for. I think that is right, since a blank box on a screen reads as no filter, but it still has to be checked that no caller relies on it to find uncoded goods.

The remaining variants do not go through the new methods. The check-in code, for instance, builds this lambda with 7 and 8 to update a state from a text, and those numbers are outside the three filters. I also keep the blank rule out of the `value` field itself: normalising it in the constructor would change an empty text into something else for every branch, and variant 0 calls `length()` on it. The field's comment names only 16 and 25 and only null, so it needs to state the wider rule.

A test should run variants 16, 25 and 26 with null, "" and "   " on a box that has goods, and on one with an empty goods list, and expect true each time. Beside these it should pin a matching code, a code that is absent, an absent code on an empty goods list, and a name search that differs only in case. Running the same table for 16 and 25 keeps the two numbers tied to one behaviour.

@@ -61,8 +61,9 @@
      */
     public final int variant;
     /**
-     * The string every branch applies. Variants 16 and 25 treat null as match-all; variant 0 calls
-     * length() on it, so there it must be non-null.
+     * The string every branch applies. For the BoxItem variants 16, 25 and 26 it is a filter, and
+     * null, empty or whitespace-only text matches every item. Variant 0 calls length() on it, so
+     * there it must be non-null.
      */
     public final String value;
 
@@ -362,6 +363,37 @@
     }
 
     /**
+     * Tells whether value asks for no filtering at all. Variants 16, 25 and 26 share this rule, so
+     * a cleared input field keeps every box whether it arrives as null, as an empty string or as
+     * whitespace.
+     */
+    private boolean isFilterBlank() {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * The goods-code filter behind variants 16 and 25. A blank value matches every item; otherwise
+     * the item matches only if one of its goods has exactly that code. Example: goods with codes
+     * "A" and "B" give true for value "B" and for "", and false for "C".
+     */
+    private boolean matchesGoodsCode(BoxItem item) {
+        if (isFilterBlank()) {
+            return true;
+        }
+        // An empty goods list never enters the loop and so gives false.
+        ArrayList goods = item.goods;
+        Iterator iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            // areEqual accepts a null code, which never equals a non-null value. The loop stops at
+            // the first hit, so later goods are not examined.
+            if (Intrinsics.areEqual(((GoodsItem) iterator.next()).code, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every branch first lets ResultKt.throwOnFailure rethrow a failure carried in result, and
      * only then reads argument and value. No branch stores a resume point or comes back a second
      * time, so each call runs its branch once to the end.
@@ -371,9 +403,6 @@
         int variant = this.variant;
         // Returned by variants 17 and 24 after they write into their model.
         Unit unit = Unit.INSTANCE;
-        // Starts true so that variants 16 and 25 report a match when value is null; only those two
-        // variants read it.
-        boolean matches = true;
         String value = this.value;
         switch (variant) {
             case 0:
@@ -500,29 +529,8 @@
                 {
                     BoxItem item = (BoxItem) this.argument;
                     ResultKt.throwOnFailure(result);
-                    // With a value, the item matches only if one of its goods has that code
-                    if (value != null) {
-                        // Example: goods with codes "A" and "B" give true for value "B" and false
-                        // for "C". An empty goods list gives false, and a null value skips this
-                        // block, so matches stays true.
-                        ArrayList goods = item.goods;
-                        matches = false;
-                        // The isEmpty check only avoids creating an iterator; with an empty list
-                        // matches would stay false either way.
-                        if (!goods.isEmpty()) {
-                            Iterator iterator = goods.iterator();
-                            while (iterator.hasNext()) {
-                                // areEqual accepts a null code, which never equals a non-null
-                                // value. The loop stops at the first hit, so later goods are not
-                                // examined.
-                                if (Intrinsics.areEqual(((GoodsItem) iterator.next()).code, value)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return matches;
+                    // Variant 25 runs this same check.
+                    return matchesGoodsCode(item);
                 }
             case 17:
                 {
@@ -597,31 +605,19 @@
                 {
                     BoxItem item = (BoxItem) this.argument;
                     ResultKt.throwOnFailure(result);
-                    // With a value, the item matches only if one of its goods has that code
-                    if (value != null) {
-                        // Same check as variant 16: any goods item whose code equals value makes
-                        // matches true, and a null value leaves it true.
-                        ArrayList goods = item.goods;
-                        matches = false;
-                        if (!goods.isEmpty()) {
-                            Iterator iterator = goods.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((GoodsItem) iterator.next()).code, value)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return matches;
+                    // Same check as variant 16.
+                    return matchesGoodsCode(item);
                 }
             case 26:
                 {
                     BoxItem item = (BoxItem) this.argument;
                     ResultKt.throwOnFailure(result);
-                    // Case-insensitive substring test on name, checking description only if name
+                    // A blank value matches every item, as in variants 16 and 25. Otherwise this is
+                    // a case-insensitive substring test on name, checking description only if name
                     // fails. Example: name "Blue crate" with value "CRATE" gives true.
-                    return StringsKt.contains(item.name, value, true) || StringsKt.contains(item.description, value, true);
+                    return isFilterBlank()
+                            || StringsKt.contains(item.name, value, true)
+                            || StringsKt.contains(item.description, value, true);
                 }
             case 27:
                 {
